The merged flag can be set for a whole list of book chunks in one call, but the synced flag has no equivalent. Callers that finish uploading a batch should be able to flip just that flag, either way, leaving every other stored column alone. Merged marking must behave as it does today.

markMerged takes a list of chunks and a boolean, and for each chunk writes a single column, nMerged, to the row with that id. That is the right shape for a status flag: nothing else in the row is touched. The synced flag has no such operation. SyncTask fetches unsynced chunks for a book and stores chunks through update, which probably writes the full row, so marking an uploaded batch means looping in the caller and sending back whatever the in-memory objects hold, payload included.

I want a markSynced that mirrors markMerged in arguments and behaviour. The loop in markMerged depends on the flag in only one statement, the one that puts nMerged into the values. Copying the loop would leave two versions to keep in step, so I let it become a private setFlag that receives the column name and the boolean, with both public methods as one-line calls to it. The column name is always a literal from this class, never caller input. A single update by book id would be shorter, but it could also mark chunks created while the upload was running, so I keep to the ids in the list.

Take a list with one chunk whose id is "a". Today markMerged with true puts nMerged = 1 and updates the row where id is "a"; afterwards it does exactly the same through setFlag. markSynced with true on that list puts nSync = 1 on the same row and leaves nMerged as it was, and with false it puts nSync = 0. A null or empty list still returns before any write, now for both flags.

Like markMerged, the new method changes the stored row and not the BookChunk objects passed in, so a caller that keeps using them has to set their synced field itself. A test should insert two chunks, mark one as synced, and check that only its nSync changes while its data and merged flag stay put. It should also pin that markMerged leaves nSync alone, since a swapped column name is the likeliest mistake here.

@@ -147,6 +147,21 @@
      * 设置合并标记
      */
     public static void markMerged(SQLiteDatabase db, List<BookChunk> chunk, boolean merged) {
+        setFlag(db, chunk, "nMerged", merged);
+    }
+
+    /**
+     * 设置同步标记
+     */
+    public static void markSynced(SQLiteDatabase db, List<BookChunk> chunk, boolean synced) {
+        // Writes only nSync; the BookChunk objects passed in are not modified.
+        setFlag(db, chunk, "nSync", synced);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0 in the given column of each listed chunk's row.
+     */
+    private static void setFlag(SQLiteDatabase db, List<BookChunk> chunk, String column, boolean flag) {
         // A null or empty list does nothing. Otherwise each chunk gets its own update keyed by id,
         // and an id with no row updates nothing.
         if (chunk == null || chunk.isEmpty()) {
@@ -155,7 +170,7 @@
         for (int i = 0; i < chunk.size(); i++) {
             BookChunk mmChunk = chunk.get(i);
             ContentValues values = new ContentValues();
-            values.put("nMerged", merged ? 1 : 0);
+            values.put(column, flag ? 1 : 0);
             db.update("AccountBookChunk", values, "id=?", new String[]{mmChunk.id});
         }
     }
